Scripts can build a layout but cannot rearrange it afterwards. The only script calls are addUnit, which always appends at the end, and setType. Java code already has removeUnit and removeAllUnit, but scripts do not. A script that wants to put a unit first, insert one between two others, or drop a unit it added earlier has no way to do it except rebuilding the whole layout. Scripts should be able to insert a unit at a chosen position, remove a unit, and clear all units. Existing addUnit and setType behaviour must not change.

Today onCreateClass registers only two script functions of its own, addUnit and setType, and then hands over to MUnit.onCreateClass. _addUnit takes the first argument, casts it to MUnit and appends it through addUnit, which calls m_oUnitList.add. Nothing exposed to scripts can put a unit anywhere but at the end of the list, and nothing can take one out. The Java side already has removeUnit(String) and removeAllUnit, so the gap lies only in what scripts are offered. Insertion at a position does not exist on either side.

Order matters here. The linear layout subclass walks getUnits() in list order when it computes auto sizes and lays out children, so position in m_oUnitList is position on screen. A script that builds a vertical list and later wants a header on top currently has to clear and rebuild the layout. It cannot even do that, because clearing is not exposed either.

I will add a Java method insertUnit(int, MUnit) next to addUnit. It clamps the index instead of throwing: a negative index inserts at the front, and an index past the size appends. The value comes from scripts through getInteger, and an IndexOutOfBoundsException thrown out of a reflective system call is a poor way to report a script's off-by-one. Clamping keeps the call forgiving in the same spirit as removeUnit, which quietly does nothing for an unknown id.

For the script entry point I keep the argument order of addUnit: the unit comes first and the index second. With a single argument, _insertUnit behaves exactly like _addUnit and appends, so insertUnit(unit) in a script never surprises anyone. The index is read as (int) oParams.getInteger(1), the same cast _setType already uses, and extra arguments are ignored, as _addUnit does.

For removal from scripts the natural argument is the unit object itself, since that is what the script holds after creating the unit and passing it to addUnit. So I add a Java overload removeUnit(MUnit). It removes the first list entry that is the very same object (compared with ==), not one with the same id. Units created from ParamInfo may share or lack meaningful ids, and identity is the one thing a script handle reliably gives. The script-side _removeUnit stores getObject(0) in an Object local and branches on its type. An MUnit goes to the identity overload. A String, which is probably what getObject hands back when a script passes an id, goes to the existing removeUnit(String). Anything else is ignored. Storing the value in an Object first keeps both instanceof tests legal, whatever the declared return type of getObject is.

I considered making _removeUnit accept only an id string and reuse removeUnit(String) directly. The Java side already works by id, and getUnit does too. But the only ParamInfo accessors this class already relies on are getCount, getObject and getInteger, and I do not want to depend on a string accessor the file has never used. Accepting both forms through the object path covers the common script case without new dependencies.

_removeAllUnit simply calls removeAllUnit and returns null, like the other entry points. It takes no arguments and ignores any that are passed.

Overloading removeUnit with an MUnit parameter leaves existing callers alone. Every current call passes a String, which still picks the String version. Only a bare null literal would become ambiguous, and that already throws a NullPointerException today on sId.equals whenever the list is not empty, so no correct caller breaks. getUnits, getUnit, addUnit, setType and the sizing methods are untouched, so what MLinearLayout, MItem, MLayer and Scene get from this class stays the same.

Edge cases follow from the list itself. Inserting into an empty list at any index puts the unit at position 0. The same unit added twice is removed one occurrence at a time, first occurrence first, matching how removeUnit(String) stops after the first match. Removing a unit that is not in the list leaves it unchanged. copyWithZone shares m_oUnitList between the original and the copy through toCopy, so an insertion or removal on either one shows up in both. That is already true of addUnit, and I leave it as it is. A layout from mutableCopyWithZone has its own list and is unaffected.

Here is an example. With children [a, b, c], a script call addUnit(d) gives [a, b, c, d], and today that is the only reshaping possible. After the change, insertUnit(d, 1) gives [a, d, b, c]. insertUnit(d, 10) gives [a, b, c, d]. insertUnit(d, -3) gives [d, a, b, c]. removeUnit(b) on [a, b, c] gives [a, c], and removeAllUnit() gives []. A later reResize and layout pass by the subclass would then stack the units in the new order.

The registrations go between the setType registration and MUnit.onCreateClass. Like the existing ones, they look methods up by name with a single ParamInfo parameter, and a failed lookup prints the stack trace and skips the rest, so the new public methods must carry exactly those names and that signature. The class header comment lists the registered script names and must be updated to include the three new ones. The comment on m_oUnitList says the list is kept in insertion order, which stops being strictly true once units can be placed at a position, so it needs rewording.

A test should pin down the clamping at both ends, insertion into an empty list, and the one-argument _insertUnit appending just like _addUnit. It should check that removeUnit(MUnit) removes by identity, so two different units with the same id are not mixed up, and only the first of two identical entries goes. Finally, _removeUnit with a string argument should remove by id, exactly as the Java removeUnit(String) does.

@@ -1,7 +1,8 @@
 /*
  * A layout unit holding an ordered list of child units and a layout type, exposed to scripts.
- * createClass wraps the class in a SysClassType, and onCreateClass registers _addUnit and _setType
- * under the script names addUnit and setType, followed by MUnit's own functions. reResize works
+ * createClass wraps the class in a SysClassType, and onCreateClass registers _addUnit, _insertUnit,
+ * _removeUnit, _removeAllUnit and _setType under the script names addUnit, insertUnit, removeUnit,
+ * removeAllUnit and setType, followed by MUnit's own functions. reResize works
  * out this unit's width and height from fill, percent or auto modes and then calls setLayoutSize;
  * the auto-size methods return 0 and setLayoutSize and disposeViews do nothing in this class.
  * copyWithZone shares the child list with the source, while mutableCopyWithZone builds a new list
@@ -21,7 +22,8 @@
 public class MLayout extends MUnit
 {
     /**
-     * Kept in insertion order; getUnit and removeUnit act on the first unit whose id matches.
+     * Kept in the order units are added, or at the position given to insertUnit; getUnit and
+     * removeUnit by id act on the first unit whose id matches.
      */
     protected ArrayList<MUnit> m_oUnitList;
 
@@ -66,6 +68,12 @@
                     false);
             oClass.registerSysFunc(MLayout.class.getMethod("_setType", new Class[] { ParamInfo.class }), "setType",
                     false);
+            oClass.registerSysFunc(MLayout.class.getMethod("_insertUnit", new Class[] { ParamInfo.class }),
+                    "insertUnit", false);
+            oClass.registerSysFunc(MLayout.class.getMethod("_removeUnit", new Class[] { ParamInfo.class }),
+                    "removeUnit", false);
+            oClass.registerSysFunc(MLayout.class.getMethod("_removeAllUnit", new Class[] { ParamInfo.class }),
+                    "removeAllUnit", false);
             MUnit.onCreateClass(oClass);
         }
         catch (SecurityException e)
@@ -171,6 +179,19 @@
     public void addUnit(MUnit oUnit)
     {
         m_oUnitList.add(oUnit);
+    }
+
+    /**
+     * Inserts the unit before the one at wIndex. A negative index inserts at the front and an index
+     * past the end appends, so this never throws for an out-of-range position.
+     */
+    public void insertUnit(int wIndex, MUnit oUnit)
+    {
+        if (wIndex < 0)
+            wIndex = 0;
+        if (wIndex > m_oUnitList.size())
+            wIndex = m_oUnitList.size();
+        m_oUnitList.add(wIndex, oUnit);
     }
 
     /**
@@ -210,6 +231,22 @@
         }
     }
 
+    /**
+     * Removes the first entry that is this very unit object, compared by reference rather than by
+     * id; a unit that is not in the list leaves it unchanged.
+     */
+    public void removeUnit(MUnit oUnit)
+    {
+        for (int i = 0; i < m_oUnitList.size(); i++)
+        {
+            if (m_oUnitList.get(i) == oUnit)
+            {
+                m_oUnitList.remove(i);
+                return;
+            }
+        }
+    }
+
     public void removeAllUnit()
     {
         m_oUnitList.clear();
@@ -226,6 +263,46 @@
             MUnit oObj = (MUnit) oParams.getObject(0);
             addUnit(oObj);
         }
+        return null;
+    }
+
+    /**
+     * Script entry point: the first argument is the unit and the optional second one the position;
+     * with only one argument the unit is appended as addUnit does. Always returns null.
+     */
+    public BaseType _insertUnit(ParamInfo oParams)
+    {
+        if (oParams.getCount() > 0)
+        {
+            MUnit oObj = (MUnit) oParams.getObject(0);
+            if (oParams.getCount() > 1)
+                insertUnit((int) oParams.getInteger(1), oObj);
+            else
+                addUnit(oObj);
+        }
+        return null;
+    }
+
+    /**
+     * Script entry point: a unit argument is removed by reference, a string argument by id; any
+     * other argument is ignored. Always returns null.
+     */
+    public BaseType _removeUnit(ParamInfo oParams)
+    {
+        if (oParams.getCount() > 0)
+        {
+            Object oArg = oParams.getObject(0);
+            if (oArg instanceof MUnit)
+                removeUnit((MUnit) oArg);
+            else if (oArg instanceof String)
+                removeUnit((String) oArg);
+        }
+        return null;
+    }
+
+    public BaseType _removeAllUnit(ParamInfo oParams)
+    {
+        removeAllUnit();
         return null;
     }
 
